The relatable house building search form has no way to start over. Once a condition has been passed in or entered, the user has to empty the name by hand and put the door-status choice back. A grid that came in with the condition cannot be undone at all, because its row is hidden.

Add a reset button labelled 重置 below the form. It should return every filter to what an empty condition gives, with the grid going back to the organisation's own. It should be pressable only while there is something to reset, and must not start a search.

The form holds its filter in two kinds of places. The name lives in its text field, while the grid code and the door status live in condition_gridCode and condition_door_status, which the listeners update and getData reads. Nothing in the form returns all of these to their starting point together, so starting over means undoing each one separately.

For the name and the door status that is only tedious: the user deletes the text and picks the first spinner entry, which the listener turns into an empty condition_door_status. For the grid it is worse. The class comment says that only the name row and, unless the login is offline, the door-status row stay visible. A grid that arrives with the condition therefore keeps narrowing the search with no control to change it. An offline login has the same trouble with an incoming door status.

The meaning of "reset" should come from the form itself. When condition_gridCode is empty, initData replaces it with the organisation grid code from the application. So a form opened with an empty condition has a blank name, no door status and the organisation grid. I take that as the target. Setting the grid to an empty string would be wrong, because that is a different value from the one a fresh form starts with.

Take an incoming name of "Block 5", door status "1" and grid "4403", with organisation grid "44". Today the user can blank the name and choose the first spinner entry, yet condition_gridCode remains "4403", because initData only substitutes a default for an empty code. With the reset, one press leaves the name "", the door status "" and the grid "44", and the button then becomes disabled.

With an empty condition and the same organisation grid, initData already sets condition_gridCode to "44" today, and it still does. All the comparisons then find nothing set, so the button starts disabled. Typing a single letter in the name field enables it, and deleting that letter disables it again.

The button has to go somewhere without relying on a new layout resource. onCreateView returns mView directly, so I can build a vertical LinearLayout in code, place the form in it with a weight of 1, and put the button underneath. The alternative is to add the button inside mView, but that depends on what kind of view the layout's root is, and a ScrollView, for instance, accepts only one child. Wrapping works for any root.

The wrapper should take up the same space in the container as the form did. The inflated form carries layout parameters when a container was supplied, so I hand those to the wrapper before giving the form its own LinearLayout parameters. setLayoutParams does not accept null, so that step is conditional. The fields found through mView are unaffected, since mView still refers to the form itself.

I considered having the reset blank the condition fields and call initData again. It is tempting, but initData shows the grid name only when the lookup finds a grid, so an unknown organisation code would leave the old name in the field. I prefer to move the lookup into a small helper that writes an empty text when nothing is found. During initData the field is probably still blank at that point, so the first display should look the same as before.

The default grid code also gets its own helper, because three steps now need to agree on it: filling in a missing grid, resetting, and deciding whether the current grid counts as a change. If these ever disagreed, the button could remain enabled straight after a reset. For the comparison I use TextUtils.equals, which copes with a null code on either side.

The door status needs care. Moving the spinner to position 0 normally leads to onItemSelected, which empties condition_door_status, but that callback arrives later, and it may not arrive at all when the row is hidden for an offline login. The reset therefore assigns the empty value itself and also moves the spinner. If the callback does come, it writes the same empty value, so the order does not matter.

I also clear condition_name and condition_code. The name seeds its text field, and if the view were built again for the same fragment instance, the old name would come back next to an already cleared door status. The hidden code field is emptied as well, so that no text can remain there after a reset.

The enabled state has to follow every source of change. A TextWatcher covers the name and code fields, the spinner listener covers the door status, and the grid dialog's callback covers the grid, including the branch that clears it to an empty string. An empty grid differs from a non-empty organisation code, so it counts as something to reset. One call at the end of onActivityCreated sets the initial state. I check the name by length and not by trimmed content, so a name made only of spaces keeps the button enabled.

For callers, little changes. SbssSearchActivity creates the fragment through SbssRelatableHouseBuildSearchFrag and collects the filter with getData(), and both remain available as they are. The reset only changes the form; it neither calls back into the activity nor starts a search, so the new filter takes effect whenever the activity next asks for it. What a user notices is the extra button and the space it takes below the form.

A test should open the form with all three values set, press the button, and check that getData gives an empty name, an empty door status and the organisation grid. It should repeat this with an offline login, where the spinner callback cannot be relied on. It should also check that the button is disabled for an empty condition, enabled when only a foreign grid comes in, and disabled again after a press. A last case with an organisation code that has no matching grid should confirm that the old grid name disappears.

@@ -2,19 +2,25 @@
  * Builds the search form for relatable house buildings from a JSON condition map and a mode string
  * in the fragment arguments, and returns the edited filter as JSON. onCreate parses the arguments
  * and reads the login type from default shared preferences. onCreateView runs initView and then
- * initData, and onActivityCreated wires the grid dialog and the door-status spinner. Only the name
- * row and, unless the login is offline, the door-status row stay visible. condition_gridCode and
- * condition_door_status are the shared state that the listeners update and getData reads.
+ * initData and puts a reset button under the form, and onActivityCreated wires the grid dialog, the
+ * door-status spinner and the reset button. Only the name row and, unless the login is offline, the
+ * door-status row stay visible. condition_gridCode and condition_door_status are the shared state
+ * that the listeners and the reset update and getData reads.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import com.mellerex.sqwghapp.AppConfig;
@@ -63,12 +69,19 @@
 
     /**
      * Filter values from the incoming JSON. Grid code and door status are later changed by the
-     * listeners and initData and read by getData; the name only seeds its text field.
+     * listeners, initData and resetCondition and read by getData; the name only seeds its text
+     * field and is emptied by a reset.
      */
     private String condition_gridCode;
     private String condition_code;
     private String condition_name;
     private String condition_door_status;
+
+    // 重置按钮
+    /**
+     * Created in code under the form; enabled only while some filter differs from its default.
+     */
+    private Button mBtn_reset;
 
     // 选择框
     private Spinner mSpinner_door_status;
@@ -130,7 +143,8 @@
         // Order matters: initData fills widgets and reads mTypeList, which initView creates.
         initView();
         initData();
-        return mView;
+        // mView stays the form itself; the returned view holds the form and the reset button.
+        return addResetButton(mView);
     }
 
     /**
@@ -147,16 +161,9 @@
         // With no incoming grid, the organisation grid code from the application is used. It then
         // appears in the grid field and is written out by getData.
         if (StringUtils.isEmpty(condition_gridCode)) {
-            condition_gridCode = ((AppContext) getActivity()
-                    .getApplication()).getOrgGridCode();
+            condition_gridCode = getDefaultGridCode();
         }
-        // Only the code is stored, so the grid name is looked up; an unknown code leaves the field
-        // blank.
-        SysGrid selectItem = SysGridDao.getInstance().getGridByCODE(
-                condition_gridCode);
-        if (selectItem != null) {
-            mEditText_Grid.setText(selectItem.getName());
-        }
+        showGridName();
     }
 
     /**
@@ -264,7 +271,7 @@
                                 mEditText_Grid.setText(selectItem.getName());
                                 condition_gridCode = selectItem.getCode();
                             }
-
+                            updateResetButton();
                         }
                     }
                 });
@@ -283,12 +290,115 @@
                 } else {
                     condition_door_status = "";
                 }
+                updateResetButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // 输入内容变化时刷新重置按钮
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        mEditText_name.addTextChangedListener(watcher);
+        mEditText_code.addTextChangedListener(watcher);
+
+        // 重置
+        mBtn_reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCondition();
+            }
+        });
+        updateResetButton();
+    }
+
+    /**
+     * 在表单下方添加重置按钮
+     *
+     */
+    private View addResetButton(View form) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The outer view takes over the size the form had in the container; without a container
+        // the form has no layout parameters to hand on.
+        if (form.getLayoutParams() != null) {
+            root.setLayoutParams(form.getLayoutParams());
+        }
+        root.addView(form, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mBtn_reset = new Button(getActivity());
+        mBtn_reset.setText("重置");
+        root.addView(mBtn_reset, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * 默认网格编码（当前机构网格）
+     *
+     */
+    private String getDefaultGridCode() {
+        return ((AppContext) getActivity()
+                .getApplication()).getOrgGridCode();
+    }
+
+    /**
+     * 显示网格名称
+     *
+     */
+    private void showGridName() {
+        // Only the code is stored, so the grid name is looked up; an unknown code leaves the field
+        // blank.
+        SysGrid selectItem = SysGridDao.getInstance().getGridByCODE(
+                condition_gridCode);
+        mEditText_Grid.setText(selectItem != null ? selectItem.getName() : "");
+    }
+
+    /**
+     * 重置查询条件
+     *
+     */
+    private void resetCondition() {
+        // The door status is emptied here as well as through the spinner, because the spinner
+        // reports late and may not report at all while its row is hidden.
+        condition_name = "";
+        condition_code = "";
+        condition_door_status = "";
+        condition_gridCode = getDefaultGridCode();
+
+        mEditText_name.setText("");
+        mEditText_code.setText("");
+        mSpinner_door_status.setSelection(0);
+        showGridName();
+        updateResetButton();
+    }
+
+    /**
+     * 有查询条件时才可点击重置
+     *
+     */
+    private void updateResetButton() {
+        boolean hasCondition = mEditText_name.getText().length() > 0
+                || mEditText_code.getText().length() > 0
+                || !StringUtils.isEmpty(condition_door_status)
+                || !TextUtils.equals(condition_gridCode, getDefaultGridCode());
+        mBtn_reset.setEnabled(hasCondition);
     }
 
     /**
